Muted secondary text is put together separately on each screen. Each screen takes a typography style and recolours it with the theme-dependent secondary colour. The typography itself offers no secondary versions of its styles, so every screen repeats the same recolouring. In the colour lookup, the two secondary colours appear as bare decimal numbers that are hard to recognise, next to a branch that can never run. The typography should offer ready-made secondary variants of its styles, with exactly the colours used today. The two colours should be readable at a glance so designers and maintainers can check them.

Right now resolveColor opens a replaceable group, asks isSystemInDarkTheme for the current mode, and stores one of two long literals in argb: 4289901234L for dark and 4284900966L for light. In the else branch it then tests isDarkTheme again and throws la.b_2 if it is true. That cannot happen, because the else branch only runs when isDarkTheme is false. After that, the raw value goes through hv.c_2.c, the group is closed, and the converted value is returned. The method behaves correctly. It is just hard to read, and the decimal form hides what the colours are.

Written in hex, the two literals are 0xFFB2B2B2 and 0xFF666666. These are an opaque light grey for dark backgrounds and an opaque mid grey for light backgrounds. That is the kind of value a designer would quote, so I give each one a private static final long with a hex literal and a one-line comment saying which theme it belongs to. Because the literals carry the L suffix, 0xFFB2B2B2L is the positive long 4289901234 and 0xFF666666L is 4284900966. The values are bit-for-bit the same as today. I keep the constants private so nothing new becomes part of the class's surface. The comment lines inside the bodies of equals and hashCode list only instance fields, so static constants leave that wording accurate.

With named constants, the selection becomes a single conditional expression, and the dead re-check with its throw goes away. The group start and end stay exactly where they are. The comment about converting through hv.c_2.c before endReplaceableGroup stays true, because that part of the method is untouched. I also reword the javadoc so it names the two constants instead of just saying "two fixed argb values". The remark about the group staying balanced is kept.

The bigger gap is in how the colour gets used. Across the program, secondary text is made by calling z_2.a(0, 16777214, resolveColor(composer), 0L, 0L, 0L, 0L, null, someBaseStyle, null, null, null, null). The departures section, the roadmap labels and the favourite stop addresses all do this by hand with their own base style. The typography holder is the natural owner of these variants. So I add a public method that takes a base z_2 and a composer and returns the recoloured style, using exactly that argument list. I also add two convenience accessors, one for bodySmall and one for captionMedium, since those are the smaller styles that secondary lines are usually built from. I am not adding a variant for every one of the sixteen styles. That would be padding, and the general method already covers the rest.

The new method follows getScreenTitleStyle's structure: composer.e with its own group key, the z_2.a call with resolveColor nested inside, then composer.G, and then the return. The key has to be different from 1580257724 and from resolveColor's -33210529, so I pick -1204785531. Like getScreenTitleStyle, it takes a t0.j_2 and hands that composer straight to resolveColor. This is the same call shape the file already compiles with, so I introduce no new conversion.

I could also route getScreenTitleStyle through the new helper, but I deliberately do not. It passes 16777206 rather than 16777214 and supplies new u_2(1), so its result is not the same kind of colour-only copy. Folding it in would change what it returns. Instead I add one sentence to its javadoc saying it keeps its own argument set, so nobody later "simplifies" it into the helper. The two convenience accessors just delegate and open no group of their own, so there is exactly one e/G pair per call and the grouping stays balanced.

Here is what the helper gives. In light mode, the caption variant evaluates to z_2.a(0, 16777214, hv.c_2.c(4284900966L), 0L, 0L, 0L, 0L, null, captionMedium, null, null, null, null), inside a group keyed -1204785531. That is the same expression a screen writes by hand today for captionMedium, so switching a screen to the accessor changes nothing it renders. In dark mode, resolveColor returns hv.c_2.c(4289901234L) now, and after the change it returns hv.c_2.c(0xFFB2B2B2L), which is the same number. The cleanup of resolveColor is invisible to every caller: the static icon tint, the text colours and the Kotlin wrapper around the colour all keep getting what they get today.

Edge cases are limited. Passing a null base to the helper does whatever z_2.a does with a null base today. I add no guard, so the helper behaves exactly like the hand-written call. The new constants are static and are not instance fields, so equals, hashCode and toString do not change. The existing screens are not switched over as part of this work. They keep compiling and behaving as before, and they can move to the accessors one at a time.

A test should pin down three things. First, resolveColor still returns hv.c_2.c(4289901234L) in dark mode and hv.c_2.c(4284900966L) in light mode. Second, the helper's result equals, under es.j_2.a, the hand-built z_2.a copy for a couple of base styles in both modes. Third, each accessor returns the same result as the helper called with the matching field. A composer-recording test should also check that one call to the helper produces a balanced group with key -1204785531 and, nested inside it, resolveColor's group.

Finally, the class header comment describes the holder's contents. I extend it to mention the secondary variants and the named secondary colours, so the summary at the top stays accurate.

@@ -2,7 +2,8 @@
  * Immutable value holder for sixteen z_2 text styles plus a UiElements group, with field-by-field
  * equality, hashing and a readable dump. getScreenTitleStyle builds on bodySmall and takes its
  * colour from resolveColor. Each of the two opens its own composer group, and resolveColor's group
- * nests inside the other.
+ * nests inside the other. secondaryVariant and its accessors recolour a style with the same
+ * secondary colour, whose dark and light values are named constants.
  */
 package app.theme;
 
@@ -11,6 +12,11 @@
 import n2.u_2;
 
 public final class AppTypography {
+    // Secondary text colour on dark backgrounds.
+    private static final long SECONDARY_TEXT_DARK = 0xFFB2B2B2L;
+    // Secondary text colour on light backgrounds.
+    private static final long SECONDARY_TEXT_LIGHT = 0xFF666666L;
+
     public final z_2 titleLarge;
     public final z_2 titleMedium;
     public final z_2 titleSmall;
@@ -59,21 +65,14 @@
     }
 
     /**
-     * Returns one of two fixed argb values chosen by isSystemInDarkTheme. The group start is matched by its end before
+     * Returns the secondary text colour: SECONDARY_TEXT_DARK when isSystemInDarkTheme reports a dark
+     * theme, SECONDARY_TEXT_LIGHT otherwise. The group start is matched by its end before
      * every normal return; a return placed between them would leave them unbalanced.
      */
     public static long resolveColor(androidx.compose.runtime.Composer composer) {
-        long argb;
         composer.startReplaceableGroup(-33210529);
         boolean isDarkTheme = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
-        if (isDarkTheme) {
-            argb = 4289901234L;
-        } else {
-            if (isDarkTheme) {
-                throw new la.b_2();
-            }
-            argb = 4284900966L;
-        }
+        long argb = isDarkTheme ? SECONDARY_TEXT_DARK : SECONDARY_TEXT_LIGHT;
         // The chosen raw value is converted by hv.c_2.c before endReplaceableGroup, so the single
         // return comes after the group closes.
         long colorValue = hv.c_2.c(argb);
@@ -83,13 +82,35 @@
 
     /**
      * Derives a style from bodySmall with the theme-dependent colour and a u_2(1) argument. The e
-     * and G calls must stay paired around it, the same way resolveColor's group is.
+     * and G calls must stay paired around it, the same way resolveColor's group is. It keeps its
+     * own z_2.a arguments rather than going through secondaryVariant.
      */
     public final z_2 getScreenTitleStyle(t0.j_2 composer) {
         composer.e(1580257724);
         z_2 style = z_2.a(0, 16777206, resolveColor(composer), 0L, 0L, 0L, 0L, null, this.bodySmall, null, new u_2(1), null, null);
         composer.G();
         return style;
+    }
+
+    /**
+     * Returns base restyled with the secondary colour from resolveColor. Like getScreenTitleStyle,
+     * it keeps its e and G calls paired around the resolveColor group.
+     */
+    public final z_2 secondaryVariant(z_2 base, t0.j_2 composer) {
+        composer.e(-1204785531);
+        z_2 style = z_2.a(0, 16777214, resolveColor(composer), 0L, 0L, 0L, 0L, null, base, null, null, null, null);
+        composer.G();
+        return style;
+    }
+
+    // Secondary variant of bodySmall.
+    public final z_2 getSecondaryBodySmallStyle(t0.j_2 composer) {
+        return secondaryVariant(this.bodySmall, composer);
+    }
+
+    // Secondary variant of captionMedium.
+    public final z_2 getSecondaryCaptionStyle(t0.j_2 composer) {
+        return secondaryVariant(this.captionMedium, composer);
     }
 
     @Override
